The per-frame top lights for smelters, assemblers, chemical plants and electronics plants each repeat the same fade sequence: advance the building's animation, skip it when nothing is lit, pack the alpha and draw. Only the sprite and the offset differ. Fold this into one shared path so each building type states just its sprite and offset, with output unchanged.

In the building loop of the per-frame light pass, types 128, 256, 512 and 1024 each run the same steps. They call `animateAlpha(building, Interpolation.bounceOut)`, test `alpha > 0`, turn the alpha into a packed value with `batch.getPackedAlpha` and call `batch.drawAlpha` with a base id plus a variant, at `building.x` and `building.y` shifted by a constant. The smelter branch runs this once around its module switch, which picks one of three draws, and the other three branches copy it once each. Because the same sequence appears four times, changing the easing or the skip rule means editing every copy, and it is easy to miss the smelter's nested one.

I will move the shared part into one private helper placed next to `animateAlpha`. It takes the batch, the building, the sprite id and integer x and y offsets. It runs the fade once, returns early when the alpha is not positive, and otherwise draws at `building.x + dx`, `building.y + dy`. I pass offsets rather than finished coordinates on purpose. The helper then builds the same `building.x + dx` expressions the branches use today, so the arguments given to `drawAlpha` keep whatever numeric type they have now, and I do not have to assume a coordinate type. The type 2048 generator branch stays outside the helper. It flags its graph, uses the frame instead of the fade, and draws an off sprite, so it shares nothing with the others.

The smelter keeps its module switch, and each arm now makes only a helper call: module 0 gives `smelterTopLightId` at (-9, 5), module 1 gives `+1` at (-9, -9), and any other module gives `+2` at (4, 4). One detail needs care. `animateAlpha` changes the building's `animStat` and `animValue`, so it must still run exactly once per building per frame, and only for these four types. Before the change the smelter ran it once, before the module switch. After the change exactly one arm of the switch runs, so it still runs once. Choosing the sprite id before the fade has no effect, because the id depends only on `module`, which the fade does not touch. The comment about non-animating buildings returning 0 moves into the helper, where the check now lives.

Two examples show the behaviour. First, take an assembler (type 256) with module 2 at x=100, y=-300, in fade state 1 with `animValue` 59. Today the value rises to 60, alpha is `bounceOut(0.6)`, and the draw is `assemblerTopLights + 2` at (109, -291). With the helper the call is `drawTopLight(batch, building, assemblerTopLights + building.module, 9, 9)`, which gives the same value, id and position. Second, take a smelter with module 1 in state 0 that has just started producing. Today the fade moves it to state 1, returns 0, and nothing is drawn. With the helper the same early return applies.

A test should use a recording batch and check that each of the four types gives the same sequence of draw ids, positions and packed alphas over a full fade cycle as before. It should also check that `animValue` moves by exactly one step per frame for each building, which would reveal a second call to the fade.

@@ -400,36 +400,19 @@
             // Type 128 uses the smelter top lights; module 0, 1 and other values each pick a
             // variant and an offset.
             if (building.type == 128) {
-                // Buildings that are not animating get 0 and are skipped.
-                float alpha = animateAlpha(building, Interpolation.bounceOut);
-                if (alpha > 0) {
-                    float packedAlpha = batch.getPackedAlpha(alpha);
-                    if (building.module == 0) {
-                        batch.drawAlpha(smelterTopLightId, building.x - 9, building.y + 5, packedAlpha);
-                    } else if (building.module == 1) {
-                        batch.drawAlpha(smelterTopLightId + 1, building.x - 9, building.y - 9, packedAlpha);
-                    } else {
-                        batch.drawAlpha(smelterTopLightId + 2, building.x + 4, building.y + 4, packedAlpha);
-                    }
+                if (building.module == 0) {
+                    drawTopLight(batch, building, smelterTopLightId, -9, 5);
+                } else if (building.module == 1) {
+                    drawTopLight(batch, building, smelterTopLightId + 1, -9, -9);
+                } else {
+                    drawTopLight(batch, building, smelterTopLightId + 2, 4, 4);
                 }
             } else if (building.type == 256) {
-                float alpha = animateAlpha(building, Interpolation.bounceOut);
-                if (alpha > 0) {
-                    batch.drawAlpha(assemblerTopLights + building.module, building.x + 9, building.y + 9,
-                            batch.getPackedAlpha(alpha));
-                }
+                drawTopLight(batch, building, assemblerTopLights + building.module, 9, 9);
             } else if (building.type == 512) {
-                float alpha = animateAlpha(building, Interpolation.bounceOut);
-                if (alpha > 0) {
-                    batch.drawAlpha(chemicalPlantTopLights + building.module, building.x, building.y,
-                            batch.getPackedAlpha(alpha));
-                }
+                drawTopLight(batch, building, chemicalPlantTopLights + building.module, 0, 0);
             } else if (building.type == 1024) {
-                float alpha = animateAlpha(building, Interpolation.bounceOut);
-                if (alpha > 0) {
-                    batch.drawAlpha(electronicTopLights + building.module, building.x + 13, building.y + 13,
-                            batch.getPackedAlpha(alpha));
-                }
+                drawTopLight(batch, building, electronicTopLights + building.module, 13, 13);
             } else if (building.type == 2048) {
                 // Type 2048 is cast to PowerGenerator. When on, it flags its graph for update and,
                 // for a non-negative frame, draws an indicator frame plus a top light with alpha
@@ -903,4 +886,15 @@
         return interpolation.apply(alpha);
     }
 
+    /**
+     * Advances the building's fade once and, when the result is positive, draws the given top
+     * light at the building position shifted by dx, dy with that alpha.
+     */
+    private void drawTopLight(CustomSpriteBatch batch, Building building, int id, int dx, int dy) {
+        // Buildings that are not animating get 0 and are skipped.
+        float alpha = animateAlpha(building, Interpolation.bounceOut);
+        if (alpha <= 0) return;
+        batch.drawAlpha(id, building.x + dx, building.y + dy, batch.getPackedAlpha(alpha));
+    }
+
 }
